In the live-chat question list, emoji in a question show as images on the question's own row. On an answer row, however, neither the teacher's answer nor the quoted question gets that treatment, so viewers see raw emoji codes there. Show emoji on answer rows the same way as on question rows, in both the answer text and the quoted question. Question rows should look as they do now.

The two row types treat the same kind of text differently. A question row passes `liveQuestion.questionContent` through `EmojiSpanner.replaceEmojis` with a factor of 0.80f and falls back to the raw content when the result is null. An answer row never calls `EmojiSpanner`: the title appends `": " + liveAnswer.content` as a plain string, and the quoted question goes into the builder as raw `questionContent`. The same question can therefore show an image on its own row and a bare code where the teacher's answer quotes it.

Suppose `[smile]` is a code that `EmojiSpanner` recognises, and a viewer asks "Why [smile]". The question row already shows "Why" followed by an image, while the quote under the answer reads "Why [smile]" literally. An answer "Because [smile]" likewise puts ": Because [smile]" in the title. With the new lines, the quote and the title both carry the image at that spot. An answer without emoji, such as "Page 12", should still read ": Page 12", whether `replaceEmojis` returns equivalent text or null.

The question text is now needed in two places with the same null fallback, so I move that expression into a private `questionText` function that takes the holder and the `LiveQuestion`. The question row and the quote both call it, which keeps them from drifting apart again. The function makes the same call, with the same context, content and 0.80f factor, so the question row gets the text it gets today. For the answer, I build `": " + liveAnswer.content` once as `answerText`, use it as the input to the replacement, and append it unchanged if the result is null. The separator goes through the replacement too; a colon followed by a space is probably not part of any emoji code, but that is worth a quick check in `EmojiSpanner`.

Doing the replacement when items are added would be the wrong place, because it needs a context and the adapter's callers hand over plain chat items through `addMessage` and `addMessages`. Binding is where the question row already does it. The spans also survive the route the quote takes: `SpannableStringBuilder.append` copies spans from a spanned argument, and `SpannedString(builder)` copies them again into the value set on `contentView`. No change is needed there. The comment saying that the answer text is appended plain does become misleading, so I reword it to say that the text has no color span of its own but may contain emoji images.

A test should bind an answer whose content and quoted question both contain a known code, then check that `titleView` and `contentView` each hold an image span over it. The title needs care, because its icons are image spans as well, so the check has to look at the range of the code and not merely count spans. It should also cover text with no codes, and a question row to pin its present output. I would look at the result on a device too, since 0.80f is chosen for the question row and the answer views may use a different text size.

@@ -118,10 +118,7 @@
             maoText.setSpan(ForegroundColorSpan(0xFF93F0FF.toInt()), 0, maoText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             holder.textView.append(maoText)
 
-            val span: CharSequence? =
-                EmojiSpanner.replaceEmojis(holder.itemView.context, liveQuestion.questionContent, 0.80f)
-            // If emoji replacement returns null, the raw question content is appended instead.
-            holder.textView.append(span ?: liveQuestion.questionContent)
+            holder.textView.append(questionText(holder, liveQuestion))
             // -0x1 is 0xFFFFFFFF, opaque white. It applies to text without its own color span,
             // which here means the content.
             holder.textView.setTextColor(-0x1)
@@ -147,8 +144,12 @@
             )
             holder.titleView.append(teacherNameText)
             appendIcon(holder, ResourceIds.AnswerSheetDrawables.liveAnswerTag)
-            // The answer text is appended plain, so it has no color span of its own.
-            holder.titleView.append(": " + liveAnswer.content)
+            // The answer text has no color span of its own, but its emoji are shown as images. If
+            // emoji replacement returns null, the raw answer text is appended instead.
+            val answerText: String = ": " + liveAnswer.content
+            val answerSpan: CharSequence? =
+                EmojiSpanner.replaceEmojis(holder.itemView.context, answerText, 0.80f)
+            holder.titleView.append(answerSpan ?: answerText)
             val liveQuestion: LiveQuestion = liveAnswer.question
 
             // The quoted question uses a builder because the marker's span range is only known
@@ -168,11 +169,20 @@
                 )
             }
             builder.append(":")
-            builder.append(liveQuestion.questionContent)
+            builder.append(questionText(holder, liveQuestion))
             // SpannedString copies the builder into a fixed, non-editable value before it is set
-            // on the view.
+            // on the view. The emoji spans are copied along with the text.
             holder.contentView.text = SpannedString(builder)
         }
+    }
+
+    // Returns the question's content with its emoji shown as images. Question rows and the quote
+    // in answer rows both use it, so a question looks the same in either place.
+    private fun questionText(holder: RecyclerView.ViewHolder, question: LiveQuestion): CharSequence? {
+        val span: CharSequence? =
+            EmojiSpanner.replaceEmojis(holder.itemView.context, question.questionContent, 0.80f)
+        // If emoji replacement returns null, the raw question content is used instead.
+        return span ?: question.questionContent
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
